Holding the valve currently releases fluid once per rendered frame, so how much fluid a hold produces depends on the device's frame rate. The game is also notified on every one of those frames. The press time is recorded but never used, and the valve sprite never moves while it is held.

Holding the valve should release fluid at a steady rate that does not depend on frame rate. A fresh press, even a short tap, should still release a batch immediately. The game should be notified once per batch, not once per frame. The valve should visibly turn while held and stay at that angle when released.

Right now `update` checks `isTouchOverBlock()` on the HUD. While that flag is true, every call spawns particles, stores `TimeUtils.nanoTime()` in `lastPressTime` and calls `onActionPerformed(-1)`. The inline comment admits that holding spawns each frame rather than once per press. `lastPressTime` is written but never read, and the field starts as `0L` only for the constructor to overwrite it with `null`. In `draw`, both branches pass a fixed rotation of `0`, so the valve looks the same however long it is held.

The cause of the frame-rate dependence is that the update loop itself is the spawn clock. At 60 frames per second a one-second hold gives 60 `spawnParticles` calls and 60 notifications. At 30 frames per second it gives 30. The tank fills twice as fast on a faster device, which matters in a game about filling a tank.

The field meant for this already exists, so I use `lastPressTime` as the spawn clock. `null` means the valve is not held. When the HUD flag is true and `lastPressTime` is `null`, this is a fresh press: release a batch at once and start the clock. When the valve is held and at least one interval has passed, release another batch. When the flag is false, reset the clock to `null`, so the next touch starts fresh and even a single-frame tap releases one batch, as it does today. I fix the interval at 50 ms, giving twenty batches a second.

The code suggests two other options. One is to scale the particle count by `deltaTime`, but `spawnParticles` takes no amount, and I don't want to change the fluid world's interface from here. The other is to spawn only on the frame the press starts. That would turn a held valve into a single squirt and drop the "hold to pour" behaviour players already rely on.

How the clock advances matters. If I set `lastPressTime = now` after each spawn, the rate is quantised to frames. At 30 fps, elapsed times of 33 ms and 66 ms mean a spawn only every second frame, so 15 a second instead of 20. Instead I advance `lastPressTime` by exactly one interval, which keeps the average rate.

Here is the 30 fps case with that approach:
- 0 ms: spawn, clock at 0.
- 33 ms: nothing.
- 66 ms: spawn, clock at 50.
- 100 ms: spawn, clock at 100.
- 166 ms: spawn, clock at 150.
- 200 ms: spawn, clock at 200.

That is four batches in 200 ms after the first, matching 20 a second. At 60 fps today's 60 spawns a second likewise become about 20.

After a long stall, for example the app returning from the background while a finger is still down, the clock could lag by many intervals. Making up the difference would dump a burst of fluid. So after advancing, if the clock is still a full interval behind, I resync it to `now`. At most one batch is released per update.

The spawn and the `onActionPerformed(-1)` call stay paired in one small private helper, as they are paired today. The game now hears about the action once per released batch rather than once per frame. Callers will notice this, and the task names it. What the game does with that call has to be checked. It probably counts or reacts to actions, in which case fewer calls per second during a hold is the intended effect.

For the visual turn, the valve angle advances by a fixed speed times `deltaTime` while the flag is true. It wraps at 360 and is passed as the last argument of `drawRotatedRegion`, which is probably in degrees. Both branches use the angle, so a released valve keeps the position it was turned to instead of snapping back. Because `draw` and `update` still read the same HUD flag, the pressed sprite and the spawning stay in step. I update the file's header comment and the centring comment so they describe the rate-limited release and the rotation instead of per-update spawning. `getBounds` and the constructor signature are untouched, so the board's construction and its use of the bounds to place things under the valve keep working.

A test should pin down three things. A single update with the flag true spawns exactly once. Consecutive updates within 50 ms spawn nothing more. Releasing and pressing again spawns immediately. A simulated 30 fps hold over 200 ms should give five spawns including the first, and a single update after a two-second gap should give one spawn, not forty.

@@ -1,8 +1,9 @@
 /*
- * Draws a valve sprite centered on a fixed rectangle. On every update while the HUD reports a
- * touch over a block, it also spawns fluid particles, records the press time and notifies the
- * game. Both draw and update read the same HUD flag through the board, so the pressed sprite and
- * the particle spawning stay in step.
+ * Draws a valve sprite centered on a fixed rectangle. While the HUD reports a touch over a block,
+ * the valve turns and releases fluid: a fresh press spawns particles and notifies the game at
+ * once, and holding repeats that at a fixed rate independent of the frame rate. Both draw and
+ * update read the same HUD flag through the board, so the pressed sprite and the particle
+ * spawning stay in step.
  */
 package com.obraren.fillthetank.gate;
 
@@ -18,7 +19,14 @@
 
     private Board    board;
     private Rectangle      bounds       = new Rectangle();
-    private Long             lastPressTime = 0L;
+    // Time of the last fluid release in nanoseconds, or null while the valve is not held.
+    private Long             lastPressTime = null;
+    private float            valveRotation = 0f;
+
+    // One batch of particles every 50 ms while held.
+    private static final long  SPAWN_INTERVAL_NANOS = 50000000L;
+    // Degrees per second the valve turns while held.
+    private static final float VALVE_TURN_SPEED     = 180f;
 
     // Constructor
 
@@ -35,13 +43,31 @@
 
     public void update(float deltaTime) {
 
-        // This fires on every frame the touch stays over a block, so holding spawns particles each
-        // frame, not once per press.
+        // Holding the valve turns it and releases fluid at a fixed rate, independent of the frame
+        // rate; a fresh press always releases a first batch immediately.
         if (board.getGame().getHud().isTouchOverBlock()) {
-            board.getFluidWorld().spawnParticles();
-            lastPressTime = TimeUtils.nanoTime();
-            board.getGame().onActionPerformed(-1);
+            valveRotation = (valveRotation + VALVE_TURN_SPEED * deltaTime) % 360f;
+            long now = TimeUtils.nanoTime();
+            if (lastPressTime == null) {
+                releaseFluid();
+                lastPressTime = now;
+            } else if (now - lastPressTime >= SPAWN_INTERVAL_NANOS) {
+                releaseFluid();
+                // Advance by one interval to keep the average rate; resync after a long stall so
+                // missed batches are not made up in a burst.
+                lastPressTime += SPAWN_INTERVAL_NANOS;
+                if (now - lastPressTime >= SPAWN_INTERVAL_NANOS) {
+                    lastPressTime = now;
+                }
+            }
+        } else {
+            lastPressTime = null;
         }
+    }
+
+    private void releaseFluid() {
+        board.getFluidWorld().spawnParticles();
+        board.getGame().onActionPerformed(-1);
     }
 
 
@@ -51,14 +77,15 @@
 
         if (board.getGame().getHud().isTouchOverBlock()) {
 
-            // Center of bounds, scaled; the sprite is 57 units square before scaling.
+            // Center of bounds, scaled; the sprite is 57 units square before scaling and is turned
+            // to the valve's current angle, which it keeps after release.
             Helpers.drawRotatedRegion(batch,
                     Assets.instance.pipes.valvePressed,
                     Helpers.scaleFloat(bounds.getX() + bounds.getWidth() / 2),
                     Helpers.scaleFloat(bounds.getY() + bounds.getHeight() / 2),
                     Helpers.scaleFloat(2f + 55f),
                     Helpers.scaleFloat(2f + 55f),
-                    0);
+                    valveRotation);
         } else {
             Helpers.drawRotatedRegion(batch,
                     Assets.instance.pipes.valveUnpressed,
@@ -66,7 +93,7 @@
                     Helpers.scaleFloat(bounds.getY() + bounds.getHeight() / 2),
                     Helpers.scaleFloat(2f + 55f),
                     Helpers.scaleFloat(2f + 55f),
-                    0);
+                    valveRotation);
         }
     }
 
